Two of the click handlers are harder to read than the work they do. The play/pause handler asks whether the player exists and is playing again and again, and carries two near-identical sets of error handling. The chapter sheet handler spells out the same "look up or throw" check three times and unpacks the stored completed chapters in the middle of building the sheet. Simplify both so that each rule is stated once and each click decides the playback state once. Labels, log and exception texts, stored preferences and the sheet itself must stay as they are.

The play/pause handler is the clearest case. It checks the player for null, asks isPlaying, then checks for null again in both branches, and inside each try block asks isPlaying once more. By the time pause() or start() is reached, the same two questions have each been put twice. Nothing between the checks changes the player, so the inner ones carry no information on an ordinary click; they only push the two lines that matter several levels deep.

The error handling doubles up in the same way. Each branch has a catch for IllegalStateException and one for Exception, and the four log calls differ only in the kind of failure and in the word "pausing" or "resuming". Anyone who changes how a failure is reported has to find all four and keep them in step.

I want one early return for a null player, one read of isPlaying into a local, and one try block that either pauses and sets "Play" or starts and sets "Pause". The word for the log message follows from the same local, so both catches can serve both directions. I keep the two catches apart, because their messages begin differently and the log texts should come out exactly as they do now.

Where isPlaying is read matters. Today the first call sits outside any try, so an IllegalStateException from it leaves the handler uncaught, although the comment above the method claims that any exception from the player is swallowed. Pulling the read inside the try would make the code tidier and the comment true, but it would also turn a visible failure into a log line, which is a behaviour decision and not a simplification. I leave the read before the try and correct the comment instead.

Two examples pin the ordinary paths. With a playing player, the present code passes the null check, gets true from isPlaying, passes null again, gets true again, calls pause() and sets "Play". The new code gets true once, calls pause() and sets "Play". With a player that is not playing, both call start() and set "Pause". If start() throws an IllegalStateException with message "bad state", both log "IllegalStateException when resuming media player: bad state" and leave the label alone, since setText comes after the failing call.

There is one narrow difference. If a track ends by itself between the two isPlaying calls, the present code falls through the inner check and does nothing. With a single read, the handler goes on to pause() and sets the label to "Play". The platform allows pause() on a player that has completed playback, and "Play" is the right label for one that is no longer sounding, so I accept that. It also fits the idea that one click makes one decision.

The creator passes its own activity with kind 5 for this button, so it reaches this handler through the default branch. Neither the constructor nor the dispatch needs to change, and the method keeps its name and parameters.

The chapter sheet handler has a milder form of the same trouble. The horizontal scroll view, the vertical scroll view and the grid are each looked up, compared with null and refused with an IllegalArgumentException. That is one rule written three times, and the only parts that vary are the ID, the view type and the message. A small generic helper that takes the root, the ID and the message states the rule once and hands back the view in the type its caller asks for.

I pass the whole message and do not build it from a type name. The present texts are not uniform: the one for ScrollView has no full stop, while the other two end with one. Assembling them from a pattern would quietly alter one of the three. The locals for the scroll views keep their specific types, because the decorator's setUpOverScroll is probably overloaded by view type and has to go on resolving to the same method. The lookups also stay in their present order, so a layout that lacks several views still fails on the same one first.

The other distraction in that handler is the block that opens the preferences, reads a comma-separated value and fills a list of integers. It is a self-contained question, namely which chapters of this book are done, and the sheet needs only the answer. I move it to its own method, which takes a context and the book ID and returns a list. The preferences file name, the key prefix and the empty default go along unchanged, because saved data depends on them.

The test for an empty string has to survive the move, even though it looks like something the loop could cover. Splitting "" on a comma gives an array holding one empty string, and Integer.parseInt rejects that, so without the test a book with no completed chapters would throw instead of opening a sheet where everything can be tapped. For the stored value "1,3,7" both versions give the list 1, 3, 7. For "" both give an empty list. For "1,,3" both add 1 and then throw NumberFormatException on the empty part.

That exception still leaves the click handler from the same point: after the grid has been found and before any chapter button exists. I considered skipping malformed parts, since that would be kinder to the user, but it would hide damaged data and change what a click does, so it stays out. The comment at the call keeps that consequence in view, and the storage format is described on the method that reads it.

I also thought about moving the creation of each chapter button into a method of its own. That code is long but runs straight down, repeats nothing and depends on the dialog and the activity together, so moving it would shift many lines without removing a rule stated twice. The only visible effect on the loop is that the collection of completed chapters is now declared as a List, and its contains call still compares boxed integers by value.

Tests should cover the handler from the outside. For playback I would check a null player, a playing one, a stopped one, a pause() that throws, and an isPlaying that throws, the last of which must still escape. For the sheet I would check an empty stored value, "1,3,7", and a value with a blank part, along with the exact message for each missing view, including the one without the full stop.

@@ -42,6 +42,7 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MultiClickListener implements View.OnClickListener {
@@ -126,16 +127,12 @@
 
         // Each scroll view gets over-scroll bounce from the decorator, and each lookup throws if
         // the inflated layout lacks that ID.
-        HorizontalScrollView chapterScroll = sheetView.findViewById(R.id.chapterScroll);
-        if (chapterScroll == null) {
-            throw new IllegalArgumentException("HorizontalScrollView not found in the layout.");
-        }
+        HorizontalScrollView chapterScroll = requireView(sheetView, R.id.chapterScroll,
+                "HorizontalScrollView not found in the layout.");
         OverScrollDecoratorHelper.setUpOverScroll(chapterScroll);
 
-        ScrollView homez = sheetView.findViewById(R.id.homez);
-        if (homez == null) {
-            throw new IllegalArgumentException("ScrollView not found in the layout");
-        }
+        ScrollView homez = requireView(sheetView, R.id.homez,
+                "ScrollView not found in the layout");
         OverScrollDecoratorHelper.setUpOverScroll(homez);
 
         // A missing window throws a clear error here instead of a NullPointerException on the next
@@ -145,27 +142,14 @@
         }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        GridLayout gridLayout = sheetView.findViewById(R.id.chapterGridLayout);
-        if (gridLayout == null) {
-            throw new IllegalArgumentException("GridLayout not found in the layout.");
-        }
+        GridLayout gridLayout = requireView(sheetView, R.id.chapterGridLayout,
+                "GridLayout not found in the layout.");
         // Five columns, so 12 chapters fill rows of 5, 5 and 2 buttons.
         gridLayout.setColumnCount(5);
 
-        // This method only reads the private preferences file.
-        SharedPreferences prefs = activity.getSharedPreferences("BiblePrefs", Context.MODE_PRIVATE);
-        // Completed chapters are stored as a comma-separated string such as "1,3,7" under one key
-        // per book. The empty default leaves the list empty, so every chapter stays clickable.
-        // Each part must parse as an integer, or Integer.parseInt throws NumberFormatException and
-        // no sheet is shown.
-        String completedChaptersValue = prefs.getString("completed_chapters_" + bookId, "");
-        ArrayList<Integer> completedChapters = new ArrayList<>();
-        if (!completedChaptersValue.isEmpty()) {
-            String[] parts = completedChaptersValue.split(",");
-            for (String part : parts) {
-                completedChapters.add(Integer.parseInt(part));
-            }
-        }
+        // With nothing stored for the book every chapter stays clickable; a malformed value throws
+        // NumberFormatException here, so no sheet is shown.
+        List<Integer> completedChapters = readCompletedChapters(activity, bookId);
 
         // Chapters run from 1 to totalChapters inclusive; a total of zero or less adds no buttons,
         // and an empty sheet is shown.
@@ -212,6 +196,36 @@
     }
 
     /**
+     * Finds a view the sheet cannot do without; if the layout lacks the ID, throws
+     * IllegalArgumentException with the given message.
+     */
+    private static <T extends View> T requireView(View root, int id, String message) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return found;
+    }
+
+    /**
+     * Only reads the private preferences file. Completed chapters are stored as a comma-separated
+     * string such as "1,3,7" under one key per book, and a missing or empty value gives an empty
+     * list. Each part must parse as an integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private static List<Integer> readCompletedChapters(Context context, String bookId) {
+        SharedPreferences prefs = context.getSharedPreferences("BiblePrefs", Context.MODE_PRIVATE);
+        String storedValue = prefs.getString("completed_chapters_" + bookId, "");
+        List<Integer> chapters = new ArrayList<>();
+        // Splitting an empty string yields one empty part, which would not parse.
+        if (!storedValue.isEmpty()) {
+            for (String part : storedValue.split(",")) {
+                chapters.add(Integer.parseInt(part));
+            }
+        }
+        return chapters;
+    }
+
+    /**
      * Ignores the view; every click opens the same fixed topic.
      */
     private static void HandleMultiClick(final BaseActivity baseActivity, View view) {
@@ -231,41 +245,31 @@
     /**
      * A null player makes the click do nothing. Otherwise a playing player is paused and the label
      * set to "Play", and a stopped one is started and the label set to "Pause", so the label names
-     * the next action. Any exception from the player is logged and swallowed, which leaves the
-     * label unchanged.
+     * the next action. An exception from pausing or starting is logged and swallowed, which leaves
+     * the label unchanged; one from the isPlaying check itself is not caught.
      */
     private static void HandleMultiClick(final MusicPlayerActivity activity, View view) {
-        if (activity.mediaPlayer != null) {
-            if (activity.mediaPlayer.isPlaying()) {
-                if (activity.mediaPlayer != null) {
-                    try {
-                        if (activity.mediaPlayer.isPlaying()) {
-                            activity.mediaPlayer.pause();
-                            activity.playPauseButton.setText("Play");
-                        }
-                    } catch (IllegalStateException e) {
-                        Log.e("MusicPlayerActivity",
-                                "IllegalStateException when pausing media player: " + e.getMessage(), e);
-                    } catch (Exception e) {
-                        Log.e("MusicPlayerActivity",
-                                "Unexpected exception when pausing media player: " + e.getMessage(), e);
-                    }
-                }
-            } else if (activity.mediaPlayer != null) {
-                try {
-                    if (!activity.mediaPlayer.isPlaying()) {
-                        activity.mediaPlayer.start();
-                        activity.playPauseButton.setText("Pause");
-                    }
-                } catch (IllegalStateException e) {
-                    Log.e("MusicPlayerActivity",
-                            "IllegalStateException when resuming media player: " + e.getMessage(), e);
-                } catch (Exception e) {
-                    Log.e("MusicPlayerActivity",
-                            "Unexpected exception when resuming media player: " + e.getMessage(), e);
-                }
+        if (activity.mediaPlayer == null) {
+            return;
+        }
+
+        // Read once, so the action, the label and the log text all follow the same state.
+        boolean playing = activity.mediaPlayer.isPlaying();
+        String action = playing ? "pausing" : "resuming";
+        try {
+            if (playing) {
+                activity.mediaPlayer.pause();
+                activity.playPauseButton.setText("Play");
+            } else {
+                activity.mediaPlayer.start();
+                activity.playPauseButton.setText("Pause");
             }
-
+        } catch (IllegalStateException e) {
+            Log.e("MusicPlayerActivity",
+                    "IllegalStateException when " + action + " media player: " + e.getMessage(), e);
+        } catch (Exception e) {
+            Log.e("MusicPlayerActivity",
+                    "Unexpected exception when " + action + " media player: " + e.getMessage(), e);
         }
     }
 
